The statistics page shows its counts as a column of figures, but each figure starts at the left edge of that column. A four-digit count and a single-digit count therefore share their first digit's position instead of their last, and it is hard to see at a glance which number is larger. Please right-align the counts so that units sit under units. The figures must stay next to their captions when the dialog is made wider, and the log button must remain centred across the page. Captions, counts, row order and row spacing should not change.

The page is a grid of captions and values, and every value is a count: onShow writes things like owner.itemCount straight into a label as text. A reader compares such a column from top to bottom, and that only works well when the last digits share an edge. At present they do not, so this is a layout problem and nothing about the counts themselves has to move.

The cause is the same in all eight rows. Each value label goes into gridx 1 with anchor 18, which the comment beside it names as NORTHWEST, and with fill NONE. The label keeps its own preferred width and sits against the left side of the cell. Shorter figures leave their free space on the right, which is the wrong side for numbers.

Take two rows with itemCount at 1204 and failed at 7, and assume digits 7 pixels wide. The value column is then at least 28 pixels wide. Under the present lines both labels start at offset 0, so the 7 stands under the 1 of 1204. With the anchor moved to the right side, 1204 still fills 0 to 28 and the 7 occupies 21 to 28, under the 4. The widest figure does not move and the shorter ones shift right to meet its end.

Changing only the anchor would be a trap, though. The filler spans to the end of its row with REMAINDER, and with just two columns in the grid that end is the value column itself. GridBagLayout gives the weight of a spanning component to the last column it covers when none of the covered columns has weight of its own. So on a wide page it is the value column that stretches. With left-anchored labels nobody notices, because the extra width is empty space to the right of the figures.

With right-anchored labels that same stretch becomes visible. If the page has 200 spare pixels, the 28-pixel column becomes 228 wide, and 1204 would start 200 pixels further from its caption than it does today. The figures would line up with each other but drift away from the words that explain them, and more so with every widening of the dialog. That is a worse page than the present one.

So the spare width needs somewhere else to go, and I give the grid a third column that holds nothing of its own. The filler spans all three columns explicitly, and its weight then lands on the third. In the same example the value column stays at 28 pixels and the 200 spare pixels lie to the right of it. An explicit count is better here, because REMAINDER only reaches as far as the columns that other components establish, and no row but the button's will reach the third one.

The button has to follow. It spans two columns today and is centred over both, which amounts to the full width because the second column does the stretching. If it kept a span of two, it would be centred over captions and figures only and would slide to the left on a wide page. Spanning all three columns covers the same overall width as before, so it stays in the middle.

There is a second reason for the wider span. A button whose label is longer than caption and value together forces its columns to grow. With a span of two, that growth would fall on the value column and push the figures away from the captions again, even with no spare width at all. With a span of three it goes to the weighted third column, since the filler is added first and has already put its weight there. The button text comes from Settings and probably varies by language, so this is a realistic case.

The filler and the button must agree on the number of columns, and a stray 2 in one of them would bring back exactly the faults above. I therefore put the number in one constant, COLUMNS, with a comment that says what the third column is for. The description at the top of the file speaks of a two-column grid, and the remark above the button speaks of gridwidth 2 and both columns. Both statements become false, so I correct them along with the layout.

For the value cells I do not want to alter the anchor in eight copies of the same block. The alignment is a property of the column, and it holds only while all eight cells use the same anchor and the same right inset. One helper, addValueLabel, creates the label, places it in column 1 of the given row and returns it. The rows keep assigning their own fields, so onShow goes on setting text on the same labels as before. Each row's cell shrinks to one line that says which field it belongs to.

The helper uses a GridBagConstraints object of its own instead of the shared gb. The present blocks write every setting they need into gb before using it, and I would rather not have a helper that quietly leaves its anchor or column behind for whatever comes next. setConstraints stores a copy, so a short-lived object is fine. The other settings are carried over as they are: width and height of one cell, fill NONE, a bottom inset of 3 and zero weights. That keeps the row spacing as it is.

I considered letting the labels fill the cell and aligning their text to the right. That relies on TextLabel honouring a horizontal alignment, which nothing in these lines uses, whereas the anchor works on any component. Padding the text with spaces fails in a proportional font. A nested panel for the figures would lay out its rows separately from the captions, and the two could fall out of step in height. An extra column inside the same grid avoids all three problems.

Some edge cases are worth a thought. The labels are created empty, so the value column has no width until onShow fills it; that is already so today, and the column then takes the width of the widest figure. If all counts have the same number of digits, the page looks as it did, assuming the font gives digits equal widths, as most interface fonts do. NORTHEAST is an absolute direction, so units also stay under units if the component orientation is right to left.

A test should lay the page out with counts of different lengths, such as 1204 and 7, and check that all value labels end at the same x position. It should then do so again at a much larger width and check that this position has not changed relative to the captions, which is the check that catches a missing third column. A last assertion should pin the centre of the button to the centre of the grid at both widths. Building the page needs a ProgressDialog with its controls, so such a test probably has to create the dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page that reports the counts gathered by the owning ProgressDialog and offers a
- * button that opens the log file. The constructor lays out eight label/value rows in a two-column
- * GridBagLayout, adds a stretching filler and then the button, and stores an empty value under a
+ * button that opens the log file. The constructor lays out eight label/value rows in a
+ * GridBagLayout with the values right-aligned and an empty third column that takes the spare
+ * width, adds a stretching filler and then the button, and stores an empty value under a
  * key in the dialog's controls. Each time the page is shown, onShow copies the owner's current
  * counters into the value labels. Advancing saves the owner's list, then writes a stored integer,
  * the title and the dialog size into Settings before letting the wizard move on.
@@ -37,6 +38,12 @@
 	private TextLabel heightField;
 	private LocalizedButton actionButton;
 	/**
+	 * Number of grid columns: captions, values and an empty last column. The last one takes all the
+	 * spare width, so that the right-aligned values stay next to their captions on a wide page.
+	 * Whatever spans the whole grid has to span this many columns.
+	 */
+	private static final int COLUMNS = 3;
+	/**
 	 * Supplies the counters shown by onShow, plus the list, title, controls and dialog size used
 	 * when the page is created and when it advances.
 	 */
@@ -76,18 +83,7 @@
 			p.add(c);
 
 			// Left blank here because the count is only known when the page is shown.
-			sizeField = new TextLabel();
-			gb.anchor = 18 /*GridBagConstraints.NORTHWEST*/;
-			gb.gridx = 1;
-			gb.gridy = y;
-			gb.gridwidth = 1;
-			gb.gridheight = 1;
-			gb.fill = GridBagConstraints.NONE;
-			gb.insets = new Insets(0, 0, 3, 0);
-			gb.weightx = 0.0;
-			gb.weighty = 0.0;
-			gbl.setConstraints(sizeField, gb);
-			p.add(sizeField);
+			sizeField = addValueLabel(p, gbl, y);
 		}
 		y++; // next row
 		{
@@ -104,18 +100,7 @@
 			gbl.setConstraints(c, gb);
 			p.add(c);
 
-			pageCountField = new TextLabel();
-			gb.anchor = 18 /*GridBagConstraints.NORTHWEST*/;
-			gb.gridx = 1;
-			gb.gridy = y;
-			gb.gridwidth = 1;
-			gb.gridheight = 1;
-			gb.fill = GridBagConstraints.NONE;
-			gb.insets = new Insets(0, 0, 3, 0);
-			gb.weightx = 0.0;
-			gb.weighty = 0.0;
-			gbl.setConstraints(pageCountField, gb);
-			p.add(pageCountField);
+			pageCountField = addValueLabel(p, gbl, y);
 		}
 		y++; // next row
 		{
@@ -132,18 +117,7 @@
 			gbl.setConstraints(c, gb);
 			p.add(c);
 
-			bookCountField = new TextLabel();
-			gb.anchor = 18 /*GridBagConstraints.NORTHWEST*/;
-			gb.gridx = 1;
-			gb.gridy = y;
-			gb.gridwidth = 1;
-			gb.gridheight = 1;
-			gb.fill = GridBagConstraints.NONE;
-			gb.insets = new Insets(0, 0, 3, 0);
-			gb.weightx = 0.0;
-			gb.weighty = 0.0;
-			gbl.setConstraints(bookCountField, gb);
-			p.add(bookCountField);
+			bookCountField = addValueLabel(p, gbl, y);
 		}
 		y++; // next row
 		{
@@ -160,18 +134,7 @@
 			gbl.setConstraints(c, gb);
 			p.add(c);
 
-			errorCountField = new TextLabel();
-			gb.anchor = 18 /*GridBagConstraints.NORTHWEST*/;
-			gb.gridx = 1;
-			gb.gridy = y;
-			gb.gridwidth = 1;
-			gb.gridheight = 1;
-			gb.fill = GridBagConstraints.NONE;
-			gb.insets = new Insets(0, 0, 3, 0);
-			gb.weightx = 0.0;
-			gb.weighty = 0.0;
-			gbl.setConstraints(errorCountField, gb);
-			p.add(errorCountField);
+			errorCountField = addValueLabel(p, gbl, y);
 		}
 		y++; // next row
 		{
@@ -188,18 +151,7 @@
 			gbl.setConstraints(c, gb);
 			p.add(c);
 
-			memoryField = new TextLabel();
-			gb.anchor = 18 /*GridBagConstraints.NORTHWEST*/;
-			gb.gridx = 1;
-			gb.gridy = y;
-			gb.gridwidth = 1;
-			gb.gridheight = 1;
-			gb.fill = GridBagConstraints.NONE;
-			gb.insets = new Insets(0, 0, 3, 0);
-			gb.weightx = 0.0;
-			gb.weighty = 0.0;
-			gbl.setConstraints(memoryField, gb);
-			p.add(memoryField);
+			memoryField = addValueLabel(p, gbl, y);
 		}
 		y++; // next row
 		{
@@ -216,18 +168,7 @@
 			gbl.setConstraints(c, gb);
 			p.add(c);
 
-			diskField = new TextLabel();
-			gb.anchor = 18 /*GridBagConstraints.NORTHWEST*/;
-			gb.gridx = 1;
-			gb.gridy = y;
-			gb.gridwidth = 1;
-			gb.gridheight = 1;
-			gb.fill = GridBagConstraints.NONE;
-			gb.insets = new Insets(0, 0, 3, 0);
-			gb.weightx = 0.0;
-			gb.weighty = 0.0;
-			gbl.setConstraints(diskField, gb);
-			p.add(diskField);
+			diskField = addValueLabel(p, gbl, y);
 		}
 		y++; // next row
 		{
@@ -244,18 +185,7 @@
 			gbl.setConstraints(c, gb);
 			p.add(c);
 
-			widthField = new TextLabel();
-			gb.anchor = 18 /*GridBagConstraints.NORTHWEST*/;
-			gb.gridx = 1;
-			gb.gridy = y;
-			gb.gridwidth = 1;
-			gb.gridheight = 1;
-			gb.fill = GridBagConstraints.NONE;
-			gb.insets = new Insets(0, 0, 3, 0);
-			gb.weightx = 0.0;
-			gb.weighty = 0.0;
-			gbl.setConstraints(widthField, gb);
-			p.add(widthField);
+			widthField = addValueLabel(p, gbl, y);
 		}
 		y++; // next row
 		{
@@ -272,18 +202,7 @@
 			gbl.setConstraints(c, gb);
 			p.add(c);
 
-			heightField = new TextLabel();
-			gb.anchor = 18 /*GridBagConstraints.NORTHWEST*/;
-			gb.gridx = 1;
-			gb.gridy = y;
-			gb.gridwidth = 1;
-			gb.gridheight = 1;
-			gb.fill = GridBagConstraints.NONE;
-			gb.insets = new Insets(0, 0, 3, 0);
-			gb.weightx = 0.0;
-			gb.weighty = 0.0;
-			gbl.setConstraints(heightField, gb);
-			p.add(heightField);
+			heightField = addValueLabel(p, gbl, y);
 		}
 		y++; // next row
 		{
@@ -294,7 +213,10 @@
 			gb.anchor = 18 /*GridBagConstraints.NORTHWEST*/;
 			gb.gridx = x;
 			gb.gridy = y;
-			gb.gridwidth = GridBagConstraints.REMAINDER; //end row=0
+			// The span is explicit because no other row reaches the last column. GridBagLayout
+			// gives the filler's horizontal weight to the last column it covers, so the value
+			// column keeps the width of its widest figure.
+			gb.gridwidth = COLUMNS;
 			gb.gridheight = GridBagConstraints.REMAINDER; //end column=0
 			gb.fill = GridBagConstraints.BOTH;
 			gb.insets = new Insets(0, 0, 0, 0);
@@ -308,12 +230,13 @@
 		}
 		actionButton = new LocalizedButton(Settings.getInstance().getString(strings[4]));
 		actionButton.addActionListener(this);
-		// CENTER anchor with gridwidth 2 centres the button across both columns, and the top inset
-		// of 20 separates it from the rows above.
+		// CENTER anchor across all columns centres the button on the whole grid, and the top inset
+		// of 20 separates it from the rows above. Spanning the last column as well also keeps a
+		// wide button from stretching the value column.
 		gb.anchor = 10 /*GridBagConstraints.CENTER*/;
 		gb.gridx = 0;
 		gb.gridy = y;
-		gb.gridwidth = 2;
+		gb.gridwidth = COLUMNS;
 		gb.gridheight = 1;
 		gb.fill = GridBagConstraints.NONE;
 		gb.insets = new Insets(20, 0, 0, 0);
@@ -325,6 +248,31 @@
 
 		// Done once at construction, so the key holds an empty value before any page is shown.
 		ProgressDialog.contentOf(owner).getControls().putValue(strings[13], "");
+	}
+
+	/**
+	 * Adds an empty value label to column 1 of the given row and returns it, so that onShow can
+	 * fill it later. Every value label is placed here, because the figures only line up while all
+	 * cells of the column share the same anchor and right inset.
+	 */
+	private static TextLabel addValueLabel(JPanel p, GridBagLayout gbl, int y) {
+		TextLabel label = new TextLabel();
+		// Separate constraints, so nothing set here carries over to the caller's next component.
+		GridBagConstraints gb = new GridBagConstraints();
+		// With fill NONE the label keeps its preferred width, and the anchor moves it to the right
+		// edge of the cell, which puts units under units.
+		gb.anchor = GridBagConstraints.NORTHEAST;
+		gb.gridx = 1;
+		gb.gridy = y;
+		gb.gridwidth = 1;
+		gb.gridheight = 1;
+		gb.fill = GridBagConstraints.NONE;
+		gb.insets = new Insets(0, 0, 3, 0);
+		gb.weightx = 0.0;
+		gb.weighty = 0.0;
+		gbl.setConstraints(label, gb);
+		p.add(label);
+		return label;
 	}
 
 	@Override
